When several required views are absent from the profile share sheet layout, inflation fails naming only the first one, so a broken layout variant has to be repaired one crash at a time. The failure should name every missing view at once.

At present inflate looks up each of the thirteen child views in turn and throws at the first one it cannot find. The btnClose lookup shows the pattern: a null result becomes a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The IDs are compile-time constants, so a layout variant that omits some of them still builds and fails only when the sheet is opened. Whoever repairs such a variant learns about one view, fixes it, opens the sheet again and meets the next one.

I want to check all thirteen IDs in one pass before the individual lookups, and to throw there only when more than one is missing. The individual lookups still have to cast each view to its own type, and they already report a single missing view properly, so I leave that case to them and its text stays as it is. Collecting the failures inside the lookups instead would mean holding nullable values for every view until the end. The price of the separate pass is a second search per view on each inflation, which should be small for one sheet, and a list of IDs that must be kept in step with the lookups.

Suppose a variant lacks btnClose and tvChat. Today the exception names only btnClose, and tvChat surfaces after that is repaired. With the new check the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only btnClose is missing, the list has size 1, the check passes, and the btnClose lookup throws the same message as today.

The exception type stays NullPointerException. One order does change: if a view has the wrong type and two others are missing, the missing views are now always reported first, whereas today a ClassCastException could come before them. The check runs after the attach step, so with attach true the root has already been added to parent when it throws, just as with the present lookups. ProfileShareFragment passes inflate as a function reference, so its signature must not change. A test should pin down the complete layout, one missing view with the existing text, and two missing views with both names in the message.

@@ -2,7 +2,8 @@
  * Builds SheetProfileLiveBinding from sheet_profile_live for ProfileShareFragment, which passes
  * inflate to its base class as a constructor reference. The root is inflated detached and added to
  * parent only on request, then each of the thirteen child views is looked up by ID and checked in
- * turn; the first missing one stops inflation with an exception naming its resource.
+ * turn. A missing view stops inflation with an exception naming its resource; when several are
+ * missing, the exception names them all.
  */
 package app.profile
 
@@ -28,7 +29,19 @@
         if (attach) {
             parent!!.addView(root)
         }
-        // A missing view throws NullPointerException with the full resource name; a view that
+        // Several missing views are reported together, so a broken layout variant can be repaired in
+        // one go. Keep this list in step with the lookups below.
+        val requiredIds = intArrayOf(
+            R.id.btnClose, R.id.btnShare, R.id.btnShort, R.id.btnVideo, R.id.ivShareCard,
+            R.id.logos, R.id.tvChat, R.id.tvFollows, R.id.tvMeta, R.id.tvMoments, R.id.tvPeak,
+            R.id.tvTitle, R.id.videoActions
+        )
+        val missingIds = requiredIds.filter { ViewFinder.findChildViewById<android.view.View>(it, root) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: " + names)
+        }
+        // A single missing view throws NullPointerException with the full resource name; a view that
         // exists with another type fails the cast with ClassCastException instead.
         val btnClose = ViewFinder.findChildViewById<android.view.View>(R.id.btnClose, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnClose))
         // btnShare is the button ProfileShareFragment wires to ShareActionClickListener with
